SNMPAgentConfigInfo already groups its tables and traps by resource type 1 to 4, but callers can only get all four server kinds at once. An agent set up for one kind, such as the key server, still receives the other kinds' entries, and the configurator tries to resolve their MIB names too.

Callers should be able to ask for a single resource type and get that kind's entries in their usual order. A type outside 1 to 4 should fail loudly, not quietly configure nothing. The existing no-argument call must keep returning exactly what it returns today.

Today getObjects creates one ArrayList and appends every entry for all four server kinds in one long run. Each kind has its own section, introduced by a numbered comment: "1. Authorization Server", "2. Encryption Server", "3. Dispatcher Server" and "4. Key Server". After the last section, the key server's keyserverLogEvent trap, the method returns the list. Each entry carries its resource type as the first constructor argument, so the list is keyed by type. Nothing lets a caller act on that key, though. The only entry point hands back every kind together.

That matters because of what the list is for. The configurator probably walks the whole list and resolves each MIB name against the loaded MIB. A comment in the method says the first entry whose MIB name is missing is the one reported. So an agent that only has, say, the key server's MIB would likely trip over aserverSysUpTimeTable before it ever reaches a keyserver entry. The only workaround a caller has is to filter the returned objects by type. That depends on reading fields back out of SNMPObjectConfig, and it makes the method build dozens of objects only to throw most of them away.

I want a second entry point, getObjects with an int resource type, that returns only that kind's entries. It must keep the same order they have in the full list and must still be a fresh mutable list, since getAgentConfig updates the entries in place. The full no-argument getObjects has to keep producing the identical list in the identical order, because that order decides which bad entry gets reported.

The code already suggests a split, because the numbered section comments mark it. I turn each section into a private static builder that appends its kind's entries to a list passed in: addAuthorizationServer, addEncryptionServer, addDispatcherServer and addKeyServer. Each builder declares SNMPAgentException, as getObjects does, because the SNMPObjectConfig constructors declare it. The no-argument getObjects then creates the list and calls the four builders in order 1, 2, 3, 4, which reproduces the old sequence exactly. It keeps the comment about resolution order and the comment about handing back the mutable list. The new overload creates its own list and switches on the type to call one builder.

I prefer this over filtering after the fact. The mapping from type to entries becomes structural, not something recovered from object state, and no entries are built only to be discarded. The bodies of the sections do not change at all. Each numbered comment simply moves out one tab to sit above its method. The existing per-section comments, such as "The adminInfo MBean is read only for resource type 2." and the note about the dispatcher having no failover trap, stay true because they remain inside their kind's builder.

The edge case to handle is a type outside 1 to 4. A switch whose default case does nothing would return an empty list. The agent would then configure no tables and no traps, with no hint of why, which is worse than today's behaviour. So the default case throws IllegalArgumentException with the message "Unknown SNMP agent resource type " plus the value, followed by "; expected 1 to 4". I do not use SNMPAgentException for this. That type reports problems with the agent configuration itself, while a bad type number is a mistake in the calling code, and the standard unchecked exception says that plainly. The overload still declares SNMPAgentException, because the builders it calls do.

Take two examples. Today, getObjects() returns the authorization server entries first and ends with the keyserverLogEvent trap. After the split it returns the same objects in the same order. The only difference is that four method calls append them instead of one method body. getObjects(4) has no counterpart today. With the split it returns a list that begins with keyserverSysUpTimeTable and ends with the keyserverLogEvent trap, and contains nothing with an aserver, eserver or dispatcher name. getObjects(5), getObjects(0) and getObjects(-1) all throw IllegalArgumentException naming the value they were given.

Existing callers are unaffected. The configurator's call to getObjects with no arguments compiles and returns what it returned before. Every builder is private, so the class's public surface grows only by the overload. The raw List types stay as they are, to match the rest of the file.

The method's Javadoc still holds for the no-argument form. I give the overload its own short Javadoc saying that it returns one kind's entries in list order and throws for types other than 1 to 4. The class comment's remark that a fresh list of new objects is built on every call remains true for both forms, since each call allocates its own ArrayList and its own SNMPObjectConfig instances.

A test should pin down several things. First, concatenating getObjects(1) through getObjects(4) gives the same sequence of MIB names as getObjects(), which guards the order that error reporting depends on. Second, every entry returned by getObjects(n) carries resource type n. Third, two calls return distinct lists. Fourth, 0, 5 and a negative value each raise IllegalArgumentException rather than returning an empty list.

@@ -22,8 +22,47 @@
 		// List order is the order in which getAgentConfig resolves entries, so the first entry
 		// whose MIB name is missing is the one reported.
 		List snmpObjects = new ArrayList();
-
-		// 1. Authorization Server
+		addAuthorizationServer(snmpObjects);
+		addEncryptionServer(snmpObjects);
+		addDispatcherServer(snmpObjects);
+		addKeyServer(snmpObjects);
+
+		// The caller gets the mutable list itself; getAgentConfig updates these same entries in
+		// place.
+		return snmpObjects;
+	}
+
+	/**
+	 * Returns a fresh list holding only the entries of one resource type, in the same order they
+	 * have in the full list.
+	 *
+	 * @throws IllegalArgumentException if resourceType is not 1, 2, 3 or 4
+	 */
+	public static List getObjects(int resourceType) throws SNMPAgentException {
+		List snmpObjects = new ArrayList();
+		switch (resourceType) {
+		case 1:
+			addAuthorizationServer(snmpObjects);
+			break;
+		case 2:
+			addEncryptionServer(snmpObjects);
+			break;
+		case 3:
+			addDispatcherServer(snmpObjects);
+			break;
+		case 4:
+			addKeyServer(snmpObjects);
+			break;
+		default:
+			// An empty list would silently configure nothing, so an unknown type is refused.
+			throw new IllegalArgumentException("Unknown SNMP agent resource type " + resourceType
+					+ "; expected 1 to 4");
+		}
+		return snmpObjects;
+	}
+
+	// 1. Authorization Server
+	private static void addAuthorizationServer(List snmpObjects) throws SNMPAgentException {
 		snmpObjects.add(new SNMPObjectConfig(1,
 				"TABLE", "serverInfo", "SystemUptime", "aserverSysUpTimeTable") );
 		// The trailing 30 is a refresh frequency in seconds, stored as 30000 ms; only the
@@ -69,8 +108,10 @@
 				"TRAP", "aserverFailoverEvent", "failover.trap") );
 		snmpObjects.add(new SNMPObjectConfig(1,
 				"TRAP", "aserverLogEvent", "log.trap") );
-
-		// 2. Encryption Server
+	}
+
+	// 2. Encryption Server
+	private static void addEncryptionServer(List snmpObjects) throws SNMPAgentException {
 		snmpObjects.add(new SNMPObjectConfig(2,
 				"TABLE", "serverInfo", "ConfigurationInfo", "eserverConfigurationTable", 30) );
 		snmpObjects.add(new SNMPObjectConfig(2,
@@ -105,8 +146,10 @@
 				"TRAP", "eserverLogEvent", "log.trap") );
 		snmpObjects.add(new SNMPObjectConfig(2,
 				"TRAP", "eserverFailoverEvent", "failover.trap") );
-
-		// 3. Dispatcher Server
+	}
+
+	// 3. Dispatcher Server
+	private static void addDispatcherServer(List snmpObjects) throws SNMPAgentException {
 		snmpObjects.add(new SNMPObjectConfig(3,
 				"TABLE", "serverInfo", "ConfigurationInfo", "dispatcherConfigurationTable", 30) );
 		snmpObjects.add(new SNMPObjectConfig(3,
@@ -131,8 +174,10 @@
 		// dispatcherRegistartionFailureEvent with type server.reg.failure.trap.
 		snmpObjects.add(new SNMPObjectConfig(3,
 				"TRAP", "dispatcherRegistartionFailureEvent", "server.reg.failure.trap") );
-
-		// 4. Key Server
+	}
+
+	// 4. Key Server
+	private static void addKeyServer(List snmpObjects) throws SNMPAgentException {
 		snmpObjects.add(new SNMPObjectConfig(4,
 				"TABLE", "serverInfo", "SystemUptime", "keyserverSysUpTimeTable") );
 		snmpObjects.add(new SNMPObjectConfig(4,
@@ -153,9 +198,5 @@
 
 		snmpObjects.add(new SNMPObjectConfig(4,
 				"TRAP", "keyserverLogEvent", "log.trap") );
-
-		// The caller gets the mutable list itself; getAgentConfig updates these same entries in
-		// place.
-		return snmpObjects;
 	}
 }
